The tests for the time bar pin down only a handful of values: a few snapped durations, one short drag with two steps, and one run through the editor's switch. Most of the 21 steps are never checked, either through the millisecond setter, the seconds setter or a drag. Nothing shows that a second drag is reported like the first, or that switching back on picks up a time set from code. The tests should cover every step by each route, repeated drags, and toggling the switch, so that an off-by-one in the step table or a stale listener state shows up at once.

The header comment states the contract in a few sentences. The bar has a SeekBar with a max of 20, one step per half second. Milliseconds snap down to a step. Step 0 reads as 0.3 s. The listener hears only changes made between onStartTrackingTouch and onStopTrackingTouch. The tests check this at a few chosen points: 2999, 499 and 10000 ms, 2.7 and 3.0 s, and a drag to steps 7 and 0. The rest of the step table is taken on trust, and a mistake at one step, say step 1 reading as 0.3 or step 20 reading as something other than 10, would slip through.

I want every step checked by each of the three routes into the bar. The first is setCurSelectTime with milliseconds, the second is setCurSelTime with seconds, and the third is the SeekBar's progress during a drag. Each route should give the same reading for the same step. A small private helper that maps a step to its expected seconds keeps this honest: step 0 gives 0.3f, and any other step gives step times 0.5f. Half-steps of small integers are exact in float, so the existing delta of 0f stays valid. This matches how the existing asserts compare.

For the millisecond route I loop over steps 0 to 20 at exactly step times 500 ms. I also loop over steps 0 to 19 at step times 500 plus 499 ms, which is the last millisecond before the next step. Under floor snapping, 499 ms is 0.998 half-seconds and lands on step 0, reading 0.3. 9999 ms is 19.998 and lands on step 19, reading 9.5. I stop the second loop at 19 on purpose. 10499 ms would be step 20.998, which floors to step 20, but that is above the stated range, and the header says nothing about values past 10 s. Asserting clamping there would invent behaviour. The seconds route loops steps 0 to 20 with step times 0.5f, and each value should read back unchanged except step 0, which reads 0.3.

The drag sweep needs care because SeekBar only fires onProgressChanged when the progress really changes. A fresh bar starts at 2 s, which is progress 4. A sweep from 0 upwards would skip the call at 4. So I sweep downwards from 20 to 0. The first call moves from 4 to 20, and every later call moves by one, so all 21 calls fire. The reported list should then hold 21 values, and entry k should equal the helper's value for step 20 minus k. Its last entry is 0.3, which repeats the step-0 rule through the listener route.

A second new case covers repeated drags. The existing test proves that a change after onStopTrackingTouch is ignored, but it runs only one drag. If the bar kept a flag that stop failed to reset, or that start set only once, a second drag would break, and no test would notice. The new case drags to step 6, which reads 3.0 s, and stops. It then calls setCurSelectTime(8000), which the header says is not reported. Then it drags again to step 12, which reads 6.0 s. Since the code-set value put the progress at 16, the move to 12 really is a change and fires. The expected list is exactly 3.0 then 6.0, with nothing for the 8000 ms set in between.

For the editor, the existing test shows that turning the switch on sends the current time, and that turning it off sends nothing. It does not show that the time the switch sends follows a value set from code rather than only a dragged one. The new case keeps the switch off and calls setCurTimeMs(6200). That snaps to step 12, so 6.0 s, and sends nothing, just as the existing case sees with 4000 ms. Turning the switch on should then send "true 6.0". Turning it off sends nothing. Then setCurTimeMs(1000) is called while the switch is off, which is step 2, or 1.0 s, and turning the switch back on should send "true 1.0". So the events list is exactly two entries.

I call setCurTimeMs only while the switch is off. Whether a code-set time is forwarded while the switch is on is not stated anywhere in the contract, so I leave it out rather than guess. The string form of a float such as 6.0f is "6.0", the same format the existing assert relies on with "4.5" and "1.0".

The switch toggles rely on the platform only firing the checked-change callback when the state really flips. Each call in the new case does flip it: off to on, on to off, then off to on. So I am not counting on a no-op toggle either way.

I considered a parameterised runner instead of loops. The class already uses RobolectricTestRunner, and swapping in a parameterised runner would mean restructuring every test for little gain. Plain loops inside the test methods are simpler. They also keep the failure message useful, because assertEquals reports the expected and actual values, and I add a message naming the step so a failing index is obvious.

No existing assert is dropped or loosened. The first test keeps all its point checks, and the loops go in a new test beside it. The drag and editor tests stay as they are, and the new cases sit beside them. The header comment gets one more sentence saying that every step is checked by each route, and that repeated drags and switch toggles are covered, so the comment still describes what the class pins down.

The helper is private and static and lives in the test class, so nothing outside depends on it. No new import is needed: List, ArrayList, SeekBar, Switch and the two static asserts are all already imported, and the three-argument assertEquals with a message string comes from the same Assert class.

@@ -3,7 +3,8 @@
  * has a max of 20, one step per half second up to 10 s. Milliseconds snap down to a half-second
  * step, and step 0 reads as 0.3 s rather than 0. The listener hears only changes made between
  * onStartTrackingTouch and onStopTrackingTouch; set calls and progress changed after the drag ends
- * are not reported.
+ * are not reported. Every step is checked through the millisecond setter, the seconds setter and a
+ * drag; repeated drags and toggling the editor's switch are checked as well.
  */
 package org.ixvoro.slideshow.edit.view;
 
@@ -27,6 +28,11 @@
 public class TimeSeekBarTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The seconds a step should read as: step 0 reads as 0.3 s, any other step as half a second each. */
+    private static float expectedSeconds(int step) {
+        return step == 0 ? 0.3f : step * 0.5f;
+    }
 
     @Test
     public void durationsSnapDownToHalfSecondsAndZeroReadsAsPointThree() {
@@ -49,6 +55,22 @@
     }
 
     @Test
+    public void everyStepReadsTheSameThroughBothSetters() {
+        TimeSeekBar bar = new TimeSeekBar(context);
+        for (int step = 0; step <= 20; step++) {
+            bar.setCurSelectTime(step * 500);
+            assertEquals("ms step " + step, expectedSeconds(step), bar.getCurSelectTime(), 0f);
+            bar.setCurSelTime(step * 0.5f);
+            assertEquals("s step " + step, expectedSeconds(step), bar.getCurSelectTime(), 0f);
+        }
+        // The last millisecond before the next step still floors to this step.
+        for (int step = 0; step < 20; step++) {
+            bar.setCurSelectTime(step * 500 + 499);
+            assertEquals("ms step " + step + " + 499", expectedSeconds(step), bar.getCurSelectTime(), 0f);
+        }
+    }
+
+    @Test
     public void onlyAUserDragIsReported() {
         TimeSeekBar bar = new TimeSeekBar(context);
         final List<Float> reported = new ArrayList<>();
@@ -78,6 +100,53 @@
     }
 
     @Test
+    public void aDragAcrossEveryStepReportsEachStep() {
+        TimeSeekBar bar = new TimeSeekBar(context);
+        final List<Float> reported = new ArrayList<>();
+        bar.setOnTimeSeekBarChangeListener(new TimeSeekBar.TimeSeekBarListener() {
+            @Override
+            public void onSeekValueChanged(TimeSeekBar timeSeekBar, float curTimePs) {
+                reported.add(curTimePs);
+            }
+        });
+        SeekBar seekBar = bar.findViewById(R.id.time_progress);
+        // The bar starts at progress 4, so sweeping down from 20 changes the progress on every call.
+        bar.onStartTrackingTouch(seekBar);
+        for (int step = 20; step >= 0; step--) {
+            seekBar.setProgress(step);
+        }
+        bar.onStopTrackingTouch(seekBar);
+        assertEquals(21, reported.size());
+        for (int k = 0; k < reported.size(); k++) {
+            assertEquals("report " + k, expectedSeconds(20 - k), reported.get(k), 0f);
+        }
+    }
+
+    @Test
+    public void eachLaterDragIsReportedAgain() {
+        TimeSeekBar bar = new TimeSeekBar(context);
+        final List<Float> reported = new ArrayList<>();
+        bar.setOnTimeSeekBarChangeListener(new TimeSeekBar.TimeSeekBarListener() {
+            @Override
+            public void onSeekValueChanged(TimeSeekBar timeSeekBar, float curTimePs) {
+                reported.add(curTimePs);
+            }
+        });
+        SeekBar seekBar = bar.findViewById(R.id.time_progress);
+        bar.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(6);
+        bar.onStopTrackingTouch(seekBar);
+        // A set call between drags is not reported.
+        bar.setCurSelectTime(8000);
+        bar.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(12);
+        bar.onStopTrackingTouch(seekBar);
+        assertEquals(2, reported.size());
+        assertEquals(3.0f, reported.get(0), 0f);
+        assertEquals(6.0f, reported.get(1), 0f);
+    }
+
+    @Test
     public void timeEditorSendsTheSwitchStateWithEachTime() {
         TimeEditView editor = new TimeEditView(context);
         final List<String> events = new ArrayList<>();
@@ -109,4 +178,27 @@
 
         assertEquals("[false 4.5, true 4.5, true 1.0]", events.toString());
     }
+
+    @Test
+    public void switchingOnSendsATimeSetFromCode() {
+        TimeEditView editor = new TimeEditView(context);
+        final List<String> events = new ArrayList<>();
+        editor.setTimeEditViewChangedListener(new TimeEditView.TimeEditListener() {
+            @Override
+            public void onTimeEditChanged(boolean isSwitchOn, float time) {
+                events.add(isSwitchOn + " " + time);
+            }
+        });
+        Switch toAll = editor.findViewById(R.id.switch_button);
+        // 6200 ms snaps down to 6.0 s; setting it from code sends nothing.
+        editor.setCurTimeMs(6200);
+        assertTrue(events.isEmpty());
+        toAll.setChecked(true);
+        toAll.setChecked(false);
+        // 1000 ms is step 2, 1.0 s; switching back on sends it.
+        editor.setCurTimeMs(1000);
+        toAll.setChecked(true);
+
+        assertEquals("[true 6.0, true 1.0]", events.toString());
+    }
 }
